When a user who is already in the room sends a publish message that lists one resource that is new alongside resources already cached for them, every listed resource gets a fresh stream. The streams already cached under the same media type and tag are duplicated. The application is then told that resources it already knows about were published again, as new stream objects. A publish message from a known user should add and report only the resources that no cached stream already covers. The streams the application already holds should stay the ones in the cache.

The known-user branch of handlePublishResource first checks for subscribed streams that the message republishes, and that case has its own path through the state machine. Otherwise it asks hasUnmatchedResource whether any listed resource lacks a cached stream with the same media type and tag. That helper only answers yes or no. When the answer is yes, the branch loops over the whole publishResourceList, calls createInputStream for every entry, adds each result with addStream, and passes all of them to onRemoteUserPublishResource.

The flaw is that a single new entry is enough to rebuild streams for every entry. Take a cached AUDIO "cam" stream and a message listing AUDIO "cam" and VIDEO "cam". Today hasUnmatchedResource returns true because of the VIDEO entry. Then a second AUDIO "cam" stream and a VIDEO "cam" stream are created and added, and the listener receives both. The remote user now probably holds two AUDIO streams under one tag, unless addStream happens to replace by key, which still has to be checked. Either way the application gets an AUDIO stream object that differs from the one it was given earlier, reported as newly published. The report call also counts the audio resource as published twice.

The information needed to do better is already computed inside hasUnmatchedResource. It walks each resource against the streams and knows exactly which resources found no match. It just returns early at the first miss. So the fix is to make that helper collect the unmatched resources and return them in list order, with an empty list meaning everything matched. The helper is private, so renaming it to findUnmatchedResources and changing its return type touches nothing outside the class. The only call site is the known-user branch.

I considered keeping the boolean and filtering at the call site with a second nested loop. That would duplicate the type-and-tag matching that already lives in the helper, and the two copies could drift apart. I also considered reusing remoteUserImpl.getStream(tag, type) the way the snapshot handler does. But that lookup's matching rules are defined elsewhere, and the rest of this branch, including findSubscribedStreams, deliberately matches by equals on type and tag against getStreams(). Staying with the helper keeps one matching rule for the whole publish path.

The helper's early exits map over cleanly. An empty resource list now gives an empty list instead of false. An empty stream list gives a copy of every resource instead of true, so a known user with no cached streams still gets a stream for every listed resource, as before. The inner loop and its equals calls stay exactly as they are, so the existing assumption that type and tag are non-null is neither loosened nor tightened. The comments at the early exits and at the end need rewording so they describe a list rather than a flag. The doc comment and its example need the same, with the example now yielding [VIDEO "cam"].

At the call site, the branch stores the result and tests it with RongRTCUtils.isEmpty, which the file already uses for the same kind of check. It then creates streams only for the returned resources. When every resource matches, the list is empty and control falls to the existing else with its "no need notifyPublishResource" log, so that case behaves exactly as it does now. The report call and the listener lookup through room.getRoomListener() are untouched. They simply receive the shorter list.

With the new lines, the same example gives a different result. The cached AUDIO "cam" stream is left alone and stays the single audio stream for that tag. One VIDEO "cam" stream is created and added, and onRemoteUserPublishResource receives a one-element list holding it. A second example is a cached VIDEO "screen" and a message listing only VIDEO "cam". Both today and after the change, that produces one new VIDEO "cam" stream and a notice for it, because the only listed resource is the unmatched one. That shows the change only matters when matched and unmatched resources arrive together.

Some things deliberately stay as they are. Matched resources whose stream id or URI changed are not refreshed in this branch, just as they are not today. That is a separate question from duplication, and the snapshot handler already covers drift. Cached streams missing from the message are not removed here either, since that also happens today only in the subscribed path. A message that lists the same type and tag twice, with no cached match, still creates two streams, exactly as the unknown-user path does. The doc comment on handlePublishResource currently says streams are added "only when some listed resource is unmatched". That becomes false in spirit, so I reword it to say a stream is added for each unmatched resource and matched ones are left alone.

Callers of the class see two differences. A known user's mixed publish no longer adds duplicate streams. The listener and the resource report now list only the genuinely new streams instead of every listed resource. Every other handler, the unknown-user path and the subscribed-stream path keep their current behaviour, because none of them calls the helper.

A test should feed a known user holding an unsubscribed AUDIO "cam" stream a publish message with AUDIO "cam" and VIDEO "cam". It should assert that getStreams() then has exactly two entries and that the original audio object is still present. It should also assert that the listener received only the video stream. A second case should send the same user a message listing only AUDIO "cam" and confirm no listener call at all. A third should start from a known user with no streams and confirm every listed resource is still created and reported.

@@ -74,20 +74,22 @@
     }
 
     /**
-     * Returns true when at least one published resource has no local stream with an equal media
-     * type and tag. Example: streams {AUDIO "cam"} and resources {AUDIO "cam", VIDEO "cam"} give
-     * true, because the VIDEO entry finds no match; an empty resource list gives false before the
-     * streams are looked at.
-     */
-    private boolean hasUnmatchedResource(List<RCRTCInputStream> streams,
-                                         List<MediaResourceInfo> publishResources) {
+     * Returns, in list order, the published resources that have no local stream with an equal
+     * media type and tag. Example: streams {AUDIO "cam"} and resources {AUDIO "cam", VIDEO "cam"}
+     * give [VIDEO "cam"], because only the VIDEO entry finds no match; an empty resource list
+     * gives an empty list before the streams are looked at.
+     */
+    private List<MediaResourceInfo> findUnmatchedResources(List<RCRTCInputStream> streams,
+                                                           List<MediaResourceInfo> publishResources) {
+        List<MediaResourceInfo> unmatchedList = new ArrayList<>();
         // no published resources, nothing to notify
         if (RongRTCUtils.isEmpty(publishResources)) {
-            return false;
+            return unmatchedList;
         }
         // no local streams yet, every published resource is new
         if (RongRTCUtils.isEmpty(streams)) {
-            return true;
+            unmatchedList.addAll(publishResources);
+            return unmatchedList;
         }
         boolean hasMatched = false;
         for(MediaResourceInfo publishResource : publishResources) {
@@ -103,14 +105,14 @@
                 }
             }
 
-            // have unmatched resource just need notify publish resources
+            // unmatched resource is new, only it needs a stream and a notice
             if( !hasMatched ){
-                return true;
-            }
-        }
-
-        // all resource matched, nothing changed
-        return false;
+                unmatchedList.add(publishResource);
+            }
+        }
+
+        // empty when all resources matched, nothing changed
+        return unmatchedList;
     }
 
     /**
@@ -481,8 +483,9 @@
     /**
      * Handles a publish message in one of three ways. For a known user with subscribed streams
      * matching the message, it first posts an unsubscribe request and updates streams only on
-     * success. For a known user otherwise, it adds streams only when some listed resource is
-     * unmatched. For an unknown sender, it creates the user together with all of its streams.
+     * success. For a known user otherwise, it adds a stream only for each listed resource that no
+     * cached stream matches, leaving matched streams as they are. For an unknown sender, it
+     * creates the user together with all of its streams.
      */
     private void handlePublishResource(io.rong.imlib.model.Message message, PublishResourceMessage messageContent) {
         FinLog.d("HandleRTCMsgTools", "handlePublishResourceMessage ");
@@ -592,10 +595,11 @@
                 return;
             }
 
-            // find unknown resource for remote user
-            if (hasUnmatchedResource(remoteUserImpl.getStreams(),publishResourceList)) {
+            // find unknown resource for remote user; resources already cached keep their streams
+            List<MediaResourceInfo> unmatchedResources = findUnmatchedResources(remoteUserImpl.getStreams(), publishResourceList);
+            if (!RongRTCUtils.isEmpty(unmatchedResources)) {
                 List<RCRTCInputStream> streamList = new ArrayList<>();
-                for (MediaResourceInfo meidaResource : publishResourceList) {
+                for (MediaResourceInfo meidaResource : unmatchedResources) {
                     RCRTCInputStream stream = createInputStream(remoteUserImpl.getUserId(),meidaResource);
                     streamList.add(stream);
                     remoteUserImpl.addStream(stream);
